When refreshSelection recomputes only the focused parent, it compares the stored job ids with the parent's direct children instead of its grandchildren. The left list can therefore lose its mark while a post is still picked. The flag should follow grandchild ids alone, as in the other refreshes.

With refreshSelect set to true, refreshSelection builds the id set from JobPostStore.recommendJobs and asks whether any direct child of parentPosts[selectedPosition] has its id in that set. The comment on that test says it sits one level above what the full pass and refreshItem check. So the same parent can get a different flag depending on which path ran last. If updateOthers is also true, the full pass sets the flag from grandchildren and this branch then overwrites it for the focused row.

Take a parent whose child A has children x and y, with only y stored. The present test compares A's id with a set containing only y, gets false, and clears hasSelectPost on both the list entry and the adapter item. After the change the grandchild test finds y and the flag is true. If nothing is stored, both versions give false. If only A's own id were stored, the present code gives true and the new code gives false. That is a deliberate difference, because the other refreshes do not count A either.

I could correct the nested any in place, but that would keep another copy of a rule that has already drifted once. refreshItem takes a position, and by that comment it already checks the right level, so I delegate to it with selectedPosition. SelectedPostClickListener calls refreshSelection with updateOthers false and the clicked item's select value, so when that value is true this branch alone decides the flag there, with no full pass to correct it. The else branch only marks the row as selected and needs no change. An adapter shorter than parentPosts can make getItem throw in this branch today; refreshItem probably checks the adapter size first, in which case the row is just not notified.

The class comment should say which level the recomputed flags come from, so I state it there. A test should store only y, call refreshSelection(false, true), and expect true on both the list entry and the adapter item. It should then empty the store and expect false, and finally store only A's id and expect false again.

@@ -2,9 +2,9 @@
  * Tracks picked job posts as the ids in JobPostStore.recommendJobs and mirrors them onto
  * leftAdapter, which lists parentPosts with a hasSelectPost flag per parent. syncChildSelection
  * sets each child's select flag from the stored ids. refreshSelection and refreshItem recompute
- * parent flags and notify leftAdapter. Every method rebuilds its id set from the store on each
- * call, so the store must be updated before they run. Parent flags are written to both parentPosts
- * and the adapter's items so the two agree.
+ * parent flags from the stored grandchild ids and notify leftAdapter. Every method rebuilds its id
+ * set from the store on each call, so the store must be updated before they run. Parent flags are
+ * written to both parentPosts and the adapter's items so the two agree.
  */
 package personal.viewmodel
 
@@ -76,18 +76,9 @@
             if (parentPosts.size > selectedPosition) {
                 if (refreshSelect) {
                     // 只更新当前item
-                    val selectedIds = JobPostStore.recommendJobs.map { it.id }.toSet()
-                    // Here the direct children's ids are tested, one level above what the full
-                    // pass and refreshItem check.
-                    parentPosts[selectedPosition].hasSelectPost =
-                        parentPosts[selectedPosition].children?.any { child ->
-                            selectedIds.contains(child.id)
-                        } ?: false
-                    // Both the list entry and the adapter item are written, so they agree whether
-                    // or not the adapter holds the same objects.
-                    leftAdapter.getItem(selectedPosition).hasSelectPost =
-                        parentPosts[selectedPosition].hasSelectPost
-                    leftAdapter.notifyItemChanged(selectedPosition)
+                    // refreshItem tests the grandchild ids, the same level as the full pass, and
+                    // writes the flag to both the list entry and the adapter item.
+                    refreshItem(selectedPosition)
                 } else {
                     // 只标记为有选中状态
                     parentPosts[selectedPosition].hasSelectPost = true
